The palette's dimmed, orange and ashgrey colours are too pale to read comfortably on its own light colours: mid-grey 0xFF999999 on snow comes to roughly 2.8:1, well under the usual 4.5:1 for text. There is no way to get anything else, because every OtherColors instance carries the same ten values. Let callers ask for a high-contrast set when they construct the object, in which those three colours reach at least 4.5:1 against blanchedAlmond, snow4 and snow. The other seven colours stay put, and new OtherColors() must keep giving exactly today's values.

The no-argument constructor is the only way to build an OtherColors, and it converts ten fixed literals through Colors.fromArgb. The header comment says so outright: every instance carries the same values. Anyone who wants a more readable variant therefore has nothing to ask for, even though the fields are plain per-instance longs that could perfectly well differ between instances.

The need follows from the literals themselves. Written in hex, dimmed is 0xFF999999, orange is 0xFFF78800 and ashgrey is 0xFFB2B2B2. The light colours in the same class are blanchedAlmond at 0xFFFFE5D1, snow4 at 0xFFFEFEF7 and snow at 0xFFFFFDFC. Using the usual relative-luminance formula, dimmed on snow is about 2.8:1, orange about 2.4:1 and ashgrey about 2.1:1. On blanchedAlmond, the darkest of the three light colours, all of them drop further, with ashgrey at about 1.8:1. The common threshold for body text is 4.5:1, so none of the three comes close.

I do not simply want to darken the existing literals. That would restyle every screen that uses them, and the constructor comment records that orange and dimmed repeat values in BackgroundColors and TextColors. ThemeHolder builds its shared ColorPalette with new OtherColors(), and that expression has to go on producing what it produces now. The darker values therefore belong in an option that a caller picks, with the standard set as what you get when you say nothing.

For the shape of that option I choose a second public constructor taking a boolean highContrast, with the no-argument one delegating to it with false. A constructor that accepts ten raw ARGB values would be more general, but ten positional longs in a row are very easy to swap without the compiler noticing, and it would push the contrast decision out to every caller. A subclass is ruled out because the class is final, and a separate class would not fit the ColorPalette constructor, which takes an OtherColors.

Inside the new constructor the conversion into locals stays as it is, and only three literals become a choice between two. That keeps a single assignment block for the ten final fields, so the two sets cannot drift apart in structure, and the seven shared colours are still written once. The darker values go into named private constants, each with its hex form beside it, since a bare decimal such as 4284045657L tells a reader nothing about the shade.

The replacements are 0xFF595959 for dimmed, 0xFFA34700 for orange and 0xFF666666 for ashgrey. I check them against blanchedAlmond, because it is the least favourable of the light colours: dimmed gives about 5.8:1, orange about 5.0:1 and ashgrey about 4.75:1. Against snow they are higher still, at roughly 6.9, 6.0 and 5.7. The greys also keep their order, with dimmed remaining the darker of the two, so any visual ranking between them survives.

The other colours deserve a reason for staying put. Black and darkBlue are already very dark, and primary, 0xFF007058, reaches about 6:1 on snow and stays above 4.5:1 on blanchedAlmond. Aureolin is the awkward one: 0xFFF7E800 is only about 1.25:1 on snow, but a yellow darkened to 4.5:1 is no longer yellow. It is probably a fill that sits behind darker content, so I leave it alone and say so in the comment on the new constructor, so that nobody reads it as an oversight.

Take new OtherColors() as a first example. Today dimmed is Colors.fromArgb(4288256409L), orange is Colors.fromArgb(4294412288L) and ashgrey is Colors.fromArgb(4289901234L). Afterwards the call passes through this(false), each conditional picks its third operand, and the same three literals reach the same conversion. Now take new OtherColors(true), which does not compile at present because no such constructor exists. Afterwards it yields Colors.fromArgb(4284045657L), Colors.fromArgb(4288890624L) and Colors.fromArgb(4284900966L) for those fields, while snow is still Colors.fromArgb(4294966780L).

Equality becomes more interesting, because until now two instances could never differ. The comparison already goes field by field, so no logic has to change: a standard and a high-contrast object should part at dimmed, the first field in declaration order whose literal differs. That rests on SizeDefaults.same telling apart two different converted values, which is surely its purpose. I add a line to the existing comment there, since the short-circuit it describes now has a real case behind it. I do not store the flag as a field, because the colours already express the difference and the header's rule about mirroring fields then never comes into play.

Several comments turn false and need mending with the code. The header claims that every instance carries the same values, and it names only the no-argument constructor. The constructor comment says that orange and dimmed match entries in other classes, which holds only for the standard set from now on. I also put short notes on the three fields that vary, because someone reading a public field should learn there that its value depends on how the object was built.

The option reaches no further than this class. ThemeHolder's shared palette continues to use the standard set, and nothing here switches on an accessibility setting by itself; a caller has to build a palette with the high-contrast object. The matching greys and oranges in TextColors and BackgroundColors do not follow either, since each class converts its own copy. Whether those need the same treatment is a separate question, and the comment makes the limit clear.

A test should pin the standard set first: all ten fields of new OtherColors() against the converted present literals, and equality with new OtherColors(false). For the high-contrast set it should check the three darker values, check that the other seven fields equal their standard counterparts, and confirm that the two sets are not equal while two high-contrast instances are. A contrast calculation over the hex values, requiring 4.5:1 for each of the three against blanchedAlmond, snow4 and snow, would protect the purpose and not merely the numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds ten fixed colour values converted by Colors.fromArgb from literals in the no-argument
- * constructor, so every instance carries the same values. equals, hashCode and toString walk the
- * fields in declaration order from blanchedAlmond to ashgrey; any field change has to be mirrored
- * in all three and in the constructor at the same position.
+ * Holds ten colour values converted by Colors.fromArgb from fixed literals. There are two sets: the
+ * standard one, which the no-argument constructor gives, and a high-contrast one, which differs
+ * only in dimmed, orange and ashgrey. Instances of the same set carry the same values. equals,
+ * hashCode and toString walk the fields in declaration order from blanchedAlmond to ashgrey; any
+ * field change has to be mirrored in all three and in the constructor at the same position.
  */
 package app.theme2;
 
@@ -19,7 +20,24 @@
 
 import strings.ToStringHelper;
 
+/**
+ * Colours that belong to none of the other colour classes, in a standard or a high-contrast set.
+ */
 public final class OtherColors {
+
+    /*
+     * High-contrast replacements. Each one reaches at least 4.5:1 against blanchedAlmond, snow4 and
+     * snow; blanchedAlmond is the darkest of the three and so the one to check a new value against.
+     */
+
+    /** 0xFF595959, in place of the standard 0xFF999999. */
+    private static final long HIGH_CONTRAST_DIMMED = 4284045657L;
+
+    /** 0xFFA34700, in place of the standard 0xFFF78800. */
+    private static final long HIGH_CONTRAST_ORANGE = 4288890624L;
+
+    /** 0xFF666666, in place of the standard 0xFFB2B2B2; stays lighter than dimmed. */
+    private static final long HIGH_CONTRAST_ASHGREY = 4284900966L;
 
     public final long blanchedAlmond;
 
@@ -33,32 +51,46 @@
 
     public final long darkBlue;
 
+    /** Mid grey; darker in the high-contrast set. */
     public final long dimmed;
 
+    /** Bright orange; a deep burnt orange in the high-contrast set. */
     public final long orange;
 
     public final long snow;
 
+    /** Light grey; darker in the high-contrast set, though still lighter than dimmed. */
     public final long ashgrey;
 
     /**
-     * Converts every literal into a local before assigning the final fields. Several literals
-     * repeat ones in other colour classes: snow4 matches BackgroundColors.generalLight, aureolin
-     * matches BackgroundColors.aureolin, orange matches BackgroundColors.tangereen, and dimmed
-     * matches TextColors.lightGray. Each class converts its own copy, so editing one leaves the
-     * others unchanged.
+     * Creates the standard set.
      */
     public OtherColors() {
+        this(false);
+    }
+
+    /**
+     * Creates the high-contrast set if highContrast is true, otherwise the standard one. Only
+     * dimmed, orange and ashgrey depend on the choice. aureolin is pale as well but stays as it is,
+     * because a yellow dark enough for text would no longer be yellow.
+     *
+     * Converts every literal into a local before assigning the final fields. Several literals of
+     * the standard set repeat ones in other colour classes: snow4 matches
+     * BackgroundColors.generalLight, aureolin matches BackgroundColors.aureolin, orange matches
+     * BackgroundColors.tangereen, and dimmed matches TextColors.lightGray. Each class converts its
+     * own copy, so editing one, or asking for high contrast here, leaves the others unchanged.
+     */
+    public OtherColors(boolean highContrast) {
         long blanchedAlmond = Colors.fromArgb(4294960593L);
         long black = Colors.fromArgb(4278190080L);
         long primary = Colors.fromArgb(4278218840L);
         long snow4 = Colors.fromArgb(4294901495L);
         long aureolin = Colors.fromArgb(4294436864L);
         long darkBlue = Colors.fromArgb(4278201456L);
-        long dimmed = Colors.fromArgb(4288256409L);
-        long orange = Colors.fromArgb(4294412288L);
+        long dimmed = Colors.fromArgb(highContrast ? HIGH_CONTRAST_DIMMED : 4288256409L);
+        long orange = Colors.fromArgb(highContrast ? HIGH_CONTRAST_ORANGE : 4294412288L);
         long snow = Colors.fromArgb(4294966780L);
-        long ashgrey = Colors.fromArgb(4289901234L);
+        long ashgrey = Colors.fromArgb(highContrast ? HIGH_CONTRAST_ASHGREY : 4289901234L);
         this.blanchedAlmond = blanchedAlmond;
         this.black = black;
         this.primary = primary;
@@ -80,7 +112,8 @@
         }
         OtherColors otherColors = (OtherColors) obj;
         // Stops at the first field, in declaration order, for which SizeDefaults.same fails;
-        // ashgrey is checked last, in the return.
+        // ashgrey is checked last, in the return. A standard and a high-contrast instance part at
+        // dimmed, the first field whose literal differs between the two sets.
         if (!SizeDefaults.same(this.blanchedAlmond, otherColors.blanchedAlmond) || !SizeDefaults.same(this.black, otherColors.black) || !SizeDefaults.same(this.primary, otherColors.primary) || !SizeDefaults.same(this.snow4, otherColors.snow4) || !SizeDefaults.same(this.aureolin, otherColors.aureolin) || !SizeDefaults.same(this.darkBlue, otherColors.darkBlue) || !SizeDefaults.same(this.dimmed, otherColors.dimmed) || !SizeDefaults.same(this.orange, otherColors.orange) || !SizeDefaults.same(this.snow, otherColors.snow)) {
             return false;
         }
